When Alipay ends a recharge with anything but a confirmed success, the user is told the payment failed. That is wrong when Alipay is still processing the order or does not know the result: the money may be gone, the balance is not refreshed, and the user is invited to pay twice. Such payments should be described as awaiting confirmation, close the recharge page, and have the account picked up shortly afterwards without counting as a success. Cancelling and losing the network should each get their own message. Confirmed successes and other failures should behave as now.

The handler that receives the Alipay result knows only two outcomes. If the status equals "9000" it shows the success toast and calls doSynchronizeUser; everything else falls into one else branch that shows "支付失败" and does nothing more. The comment above the test says so plainly: any other value, null included, is a failure.

That is too coarse for what Alipay really returns. Its public status codes include "8000", meaning the order is still being processed, and "6004", meaning the result is unknown and the payment may have gone through. Neither is a failure. They also include "6001" for a user who backs out and "6002" for a lost connection, which are unsuccessful but for reasons the user can understand and act on.

The unsettled pair is the harmful case. Take "8000": under the present lines TextUtils.equals("8000", "9000") is false, so the user reads "支付失败", the page stays open and the user data is not reloaded. The natural reaction is to pay again, while the first payment may complete a few seconds later. Under the new lines the same "8000" makes isUnsettled return true, the toast says the result is being confirmed and asks the user not to pay again, the page closes, and reloads of the account follow.

For contrast, "6001" today also gives "支付失败", which reads as an error although the user simply changed their mind. With the new lines isUnsettled("6001") is false, describeFailure returns "支付已取消", and nothing else happens: no reload and no closing of the page, so the user can still choose again. A null status matches none of the constants, because TextUtils.equals accepts null, and it ends at the final return with the same "支付失败" as before.

I leave the success test exactly as it stands, literal included, and keep it first. The unsettled statuses must not slip into that branch, because it tells the user the payment succeeded, and the refreshUserInfo method it leads to records the PaySuccess event. An unconfirmed payment counted there would distort the statistics, and the toast would promise something nobody knows yet.

That is why refreshUserInfo has to be split. At present it does two jobs in a row: it records PaySuccess with PayWay 2, then it requests the user and stores the reply on BaseApplication. The unsettled path needs only the second job. I keep refreshUserInfo as the success entry, with the event first and the request second, and move the request into reloadCurrentUser, so the confirmed path performs the same steps in the same order.

A single reload straight after an unsettled result would be nearly worthless, since the order is by definition not settled at that moment. I therefore reload three times, with waits of 2000, 8000 and 20000 milliseconds. Each wait starts once the previous reload has been sent, so the requests go out roughly 2, 10 and 30 seconds after the result. The early one catches the common short delay, the last one gives a slow settlement a fair chance, and then it stops. Polling without an end would be out of proportion for a figure that can be fetched again later.

The other obvious route is to ask the server about the order itself. The pay service calls I know of here create orders, and I have no call that reports an order's state, so that would need work on the server side. Reloading the user relies only on a request the class already makes, and the user data is probably what the account page shows anyway.

Closing the page on an unsettled result is deliberate. The client of the pay web page builds a delegate around that page's activity and starts the choice of payment method from there, so staying put would leave the user in front of the very offer that leads to a second payment. Success already finishes the activity, and the unsettled case now does likewise. Cancelled and failed payments keep the page open, because there paying again is the right next step.

Closing the page creates a lifetime concern. If the delayed reloads were posted to mHandler, which is an anonymous class inside the delegate, the queued messages would keep the delegate and its finished activity in memory for up to half a minute. So the repeated reload lives in a static nested class with a Handler of its own, and reloadCurrentUser is static too. What waits in the queue holds a source string, a counter and that Handler, and no activity. The object is created inside handleMessage, so its Handler binds to the same Looper that already delivers the pay result.

Time passing also means the account can change. Within thirty seconds a user can log out, and then getCurrentUser may well return null, or log in as someone else. I remember the current user's source when the result arrives and compare it before each reload. If there is no user, or the source differs, the sequence ends. I compare it in string form because I need only equality. This assumes the reloaded user carries the same source as before, which is probably so since the source selects the account in the request, but it should be checked.

Two small gaps remain and I accept them. A reply already under way when the account switches can still overwrite the new user, a race the existing reload has as well. And the sequence does not wait for a reply before planning the next attempt, so one failed request does not cancel the later ones. Whether BaseSubscriber shows something to the user on an error still has to be checked, because such a message would then appear after the page is gone.

Comments need care, since several describe the old two-way split. The class header should mention the unsettled case and its later reloads, the activity field is now closed after an unsettled payment as well as after a success, and the note on refreshUserInfo has to say that only confirmed payments reach it. The description of how the source selects the account moves along with the request.

A test should feed the handler one message per status. For "9000" it should expect the success toast, one PaySuccess event, one reload and a finished activity. For "8000" and "6004" it should expect the waiting toast, a finished activity, no PaySuccess event, and exactly three reloads once the Looper is advanced by thirty seconds. For "6001", "6002", "4000" and null it should expect the cancelled, network and plain failure texts with the activity still open. A last case should change the current user between the first and second reload and verify that no further request goes out.

@@ -4,7 +4,8 @@
  * returned deal into a WeChat PayReq and sends it through the application's WeChat API. Way 2
  * passes the returned order string to the Alipay PayTask on a worker thread, and that thread posts
  * the result map to mHandler. On an Alipay result of "9000", mHandler reloads the current user and
- * finishes the activity.
+ * finishes the activity. When Alipay cannot say yet whether the payment went through, the activity
+ * is finished as well, and the current user is reloaded a few times over the next half minute.
  */
 package com.quavadex.zhuawawa.ui.account.delegate;
 
@@ -41,6 +42,32 @@
 public class RechargeDelegate {
 
     /**
+     * Alipay status: the order is still being processed, so the payment may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Alipay status: the result is unknown, and the payment may already have gone through.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Alipay status: the user left the payment before completing it.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Alipay status: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Waits in milliseconds before each reload of the user after an unsettled payment. Every wait
+     * starts when the previous reload has been sent.
+     */
+    private static final long[] UNSETTLED_RELOAD_DELAYS = {2000L, 8000L, 20000L};
+
+    /**
      * Set as the what of every message the Alipay thread posts; handleMessage does not check it,
      * so any message reaching mHandler is treated as a pay result.
      */
@@ -48,7 +75,7 @@
 
     /**
      * Used as the dialog context, for the network transformers and the Alipay task, and closed
-     * after an Alipay success.
+     * after an Alipay success or an Alipay payment that is not settled yet.
      */
     private BaseActivity activity;
 
@@ -167,6 +194,29 @@
     }
 
     /**
+     * True for the statuses that leave open whether the money was taken. Telling the user that
+     * such a payment failed would invite a second one.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * The toast text for a payment that did not go through; a status without a text of its own,
+     * null included, gets the general one.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接异常，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the delegate, so
      * handleMessage runs there; that thread must have a Looper.
      */
@@ -177,17 +227,29 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // Only the exact status "9000" counts as success; any other value, null included,
-            // shows the failure toast.
+            // Only the exact status "9000" counts as success. An unsettled payment is neither a
+            // success nor a failure; any other value, null included, shows a failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastHelper.toast("支付成功，请到账户页查看");
                 doSynchronizeUser();
+            } else if (isUnsettled(resultStatus)) {
+                ToastHelper.toast("支付结果确认中，请勿重复支付，稍后到账户页查看");
+                doAwaitSettlement();
             } else {
-                ToastHelper.toast("支付失败");
+                ToastHelper.toast(describeFailure(resultStatus));
             }
 
         }
     };
+
+    /**
+     * The activity is finished so that the user is not left in front of the same recharge offer;
+     * the reloads go on without it.
+     */
+    private void doAwaitSettlement() {
+        new UnsettledReload(currentUserSource()).scheduleNext();
+        activity.finish();
+    }
 
     /**
      * The user request is asynchronous, so the activity finishes before the new user data arrives;
@@ -199,13 +261,31 @@
     }
 
     /**
-     * This is reached only from the Alipay handler, which is why PayWay is logged as 2. The
-     * current user's source selects the account, and a successful reply replaces the current user.
+     * This is reached only from the Alipay handler after a confirmed success, which is why PayWay
+     * is logged as 2. An unsettled payment does not come here, so it is not counted as a success.
      */
     private void refreshUserInfo() {
         HashMap<String, String> eventMsg = new HashMap<>();
         eventMsg.put("PayWay", String.valueOf(2));
         StatisticsHelper.onEvent("PaySuccess", eventMsg);
+        reloadCurrentUser();
+    }
+
+    /**
+     * The source of the current user in string form, or null when there is no current user.
+     */
+    private static String currentUserSource() {
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(BaseApplication.getInstance().getCurrentUser().getSource());
+    }
+
+    /**
+     * The current user's source selects the account, and a successful reply replaces the current
+     * user. Static, so that a pending request does not hold the delegate or its activity.
+     */
+    private static void reloadCurrentUser() {
         NetClient.getInstance().getService(AccountInterface.class).getUserInfo(BaseApplication.getInstance().getCurrentUser().getSource())
                 .subscribe(new BaseSubscriber<BaseResponse<UserEntity>>() {
                     @Override
@@ -214,4 +294,45 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the current user after each of UNSETTLED_RELOAD_DELAYS, to pick up a payment that
+     * settles late. It is static and has its own Handler, so the waiting messages do not keep the
+     * finished activity in memory. It must be created on a thread that has a Looper.
+     */
+    private static class UnsettledReload implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Source of the user who made the payment; null when there was no current user.
+         */
+        private final String source;
+
+        private int attempt = 0;
+
+        UnsettledReload(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Does nothing once every delay has been used.
+         */
+        void scheduleNext() {
+            if (attempt < UNSETTLED_RELOAD_DELAYS.length) {
+                handler.postDelayed(this, UNSETTLED_RELOAD_DELAYS[attempt]);
+                attempt++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have logged out or switched accounts while this was waiting.
+            if (source == null || !TextUtils.equals(source, currentUserSource())) {
+                return;
+            }
+            reloadCurrentUser();
+            scheduleNext();
+        }
+    }
 }
